Every time the medicine reminder list comes back into view, it jumps back to the first row. This happens after adding a medicine, after returning from any other screen, and after the screen is recreated, for example on rotation. Anyone with more than a screenful of medicines loses their place and has to scroll back down each time. The list should reopen where the user left it, both on a normal return and after recreation. It should still pick up any medicines added or changed elsewhere in the meantime.

Today `getUploadingList` runs on every `onResume`. It re-queries all `DataModel` rows and installs a fresh `LinearLayoutManager` on the `RecyclerView`. Then it builds a new `DataListAdapter` over the new `RealmResults` and calls `setAdapter`. Re-querying and re-attaching is intentional, and the header comment says so: it is how entries added on `AddMedicineActivity` show up when the user comes back. The side effect is that both the layout manager and the adapter are brand new each time. A new layout manager has no anchor, and swapping adapters discards the current children. So the list is always laid out from position 0.

Take an example. The user has twenty medicines and scrolls until the row at index 11 is at the top. They tap the add image, save a medicine and come back. `onResume` fires, and the list shows index 0 at the top again. The same happens on rotation, because nothing is written to the saved-instance bundle, so the recreated activity has no idea where the list was. With the change, the same return shows index 11 at the top, and the new medicine is still in the data set.

I want to keep the refresh-on-resume design and only add position memory on top of it. One alternative is to stop recreating the adapter and instead rely on the live `RealmResults` notifying the adapter. That would preserve scroll naturally, but it depends on how `DataListAdapter` observes its results. It would also change the deliberate "re-run the query on resume" behaviour described in the file's own comment. That is a bigger and riskier change than the feature needs. Capturing and reapplying the layout manager's own saved state is the standard, narrow way to do it. It works with any adapter.

The first step is to stop throwing away the layout manager. `getUploadingList` creates a `LinearLayoutManager` only when `recyclerView.getLayoutManager()` is null, so there is one instance for the life of the activity. That alone is not enough, because `setAdapter` still removes the existing children, and the manager then re-anchors at the start. So I also keep a `Parcelable listState` field holding the result of `LayoutManager.onSaveInstanceState()`. After `setAdapter`, if `listState` is non-null, I hand it to `onRestoreInstanceState` and clear the field. `LinearLayoutManager` treats that as pending state, requests a layout, and applies the anchor on the next pass. Calling it after `setAdapter` rather than before means the adapter swap cannot undo it.

Where the state gets captured matters. `onPause` is the natural point, because it always runs before the user leaves for `AddMedicineActivity` or anywhere else, and `onResume` then reapplies it. A small private helper, `saveListState`, reads the current layout manager and stores its state. It is null-safe in case the manager has not been set yet, although in practice `onPause` always follows an `onResume` that installed one. `onPause` and `onSaveInstanceState` both call it.

For recreation, the state has to go into the bundle. `onSaveInstanceState` refreshes `listState` and puts it under a private key constant. `onCreate` reads it back with `getParcelable` when `savedInstanceState` is non-null, after `initView`. The first `onResume` of the new instance then applies it exactly as on a normal return. I declare `onSaveInstanceState` and `onPause` as public, like the existing `onResume` and `onDestroy`. Widening access is always legal, while `protected` could clash if `BaseActivity` already overrides either one as public. Each override calls `super` first, so anything `BaseActivity` probably does there still runs.

Now the edge cases. If medicines were deleted while the user was away, the saved anchor may point past the end of the new results. `LinearLayoutManager` validates a pending anchor against the current item count and falls back to the start when it is out of range, so nothing crashes; the user just lands at the top. If the list was never scrolled, the saved state anchors at position 0, and behaviour is identical to today. Clearing `listState` after applying it keeps a stale position from being reapplied by some later, unrelated refresh. The next `onPause` captures a fresh one anyway.

Ordering between the callbacks is worth checking. On older platforms `onSaveInstanceState` runs before `onStop`, and on newer ones after it. In both cases the `RecyclerView` and its manager are still alive, so reading the state there is valid. If the activity is stopped and restarted without being destroyed, `listState` is already set from `onPause` or `onSaveInstanceState`, and `onResume` applies it. If it is destroyed and recreated, the field is repopulated from the bundle. Either path ends with exactly one restore, on the next `getUploadingList`.

Nothing else in the class's behaviour moves. The query, the `Log.e` of the result size, the adapter's constructor arguments, the Realm lifecycle in `onDestroy`, the click handling and the transition animations stay as they are. `StepFragment` and `MyBroadcastReceiver` just start this activity with a plain intent, and neither depends on scroll state. They keep working unchanged. A cold start from the notification has no saved bundle and no prior pause, so it begins at the top as before.

I also update the header comment. It still correctly says each resume re-runs the query and attaches a new adapter, but it should mention that the scroll position now survives those refreshes and recreation. I add short comments next to the new field and the restore step to explain why the position has to be reapplied after `setAdapter`.

For testing, an instrumentation test should put enough `DataModel` rows in a test Realm to overflow the screen. It scrolls to a known position, starts and finishes another activity (or calls `recreate()`), and asserts that `findFirstVisibleItemPosition()` on the `LinearLayoutManager` matches the position before leaving. A second case deletes rows while the screen is paused, so the old position no longer exists. It asserts that the list falls back to the top without error, and that a newly inserted row is present after return.

@@ -2,12 +2,14 @@
  * Main medicine-reminder screen: a header with add and back images above a list of every stored
  * DataModel. The add image opens AddMedicineActivity and the back image or the home menu item
  * closes the screen with a reverse slide. Each resume re-runs the query and attaches a new
- * DataListAdapter, so medicines added or edited on other screens appear on return.
+ * DataListAdapter, so medicines added or edited on other screens appear on return. The list keeps
+ * its scroll position across those refreshes and across a recreation of the screen.
  */
 package com.pritedex.countyoursteps.MedicineReminder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,6 +29,12 @@
     public DataListAdapter adapter;
     public Realm realm;
 
+    // Bundle key under which the list's scroll state survives a recreation of this screen.
+    private static final String STATE_LIST = "med_reminder_list_state";
+    // Scroll state of the list, captured when the screen pauses or saves its state and applied
+    // once the next adapter is attached.
+    private Parcelable listState;
+
     private void initView(){
         // Both header images route their clicks to onClick, which tells them apart by view id.
         ImageView imageViewAdd = (ImageView) findViewById(R.id.imageViewAdd);
@@ -42,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_med_reminder);
         initView();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -77,12 +88,40 @@
         // full results.
         newResult.load();
         Log.e("newResult:", "--" + newResult.size());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is created once and kept across resumes so its scroll state can be
+        // carried over to each new adapter.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         // The adapter keeps these live results and this Realm instance, both valid only until
         // onDestroy.
         adapter = new DataListAdapter(this, this, realm, newResult);
         recyclerView.setAdapter(adapter);
+        // A new adapter drops the list back to its first row, so the position captured at pause
+        // (or read back from the saved bundle) is applied again here and then consumed.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) outState.putParcelable(STATE_LIST, listState);
+    }
+
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
     }
 
     @Override
